A d_2 can be built with any target and argument, whatever the kind. A wrong pairing is only found when run performs its cast and throws ClassCastException. That usually happens later and on another thread, after the object has been posted to a Handler, so the stack trace no longer points at the code that built it. Building one with mismatched values should fail at once, where it is built. The error should name the kind, which value was wrong, the type expected and the type received. Pairings that work today, including null values, must behave as before.

The constructor of d_2 accepts an int kind and two plain Objects and stores them without looking at them. All the typing lives inside run. Each case casts target and argument to the types that branch needs: h_2 and f_2 for kind 0, M1.e_2 and i_2 for kind 1, and so on up to MainActivity and b.t_2 for kind 5. The last is c0.c_2 and LongSparseArray for kind 6. Every other kind falls into the default branch, which casts to Runnable and V1.h_2. The header comment states the contract plainly: pair each kind with the matching types, or run throws ClassCastException.

That contract is enforced at the worst possible moment. A d_2 exists to be handed off. The program posts new G2.d_2(5, mainActivity, dispatcher) to a Handler on the main looper. If a caller gets a pairing wrong, the object still builds and posts fine. The failure only appears when the looper gets to it. By then the stack shows Looper and Handler frames and the run method, and nothing about the code that built the instance. The type mismatch is fully decidable at construction, since the kind is an int and the expected types are fixed per kind. So there is no reason to wait.

The feature I want is a construction-time check. For the given kind, the constructor compares target and argument against the types run will cast them to. On a mismatch it throws IllegalArgumentException with a message that names the kind, the role ("target" or "argument"), the expected class name and the actual class name. Run itself does not change. Its casts stay as they are, and every branch body is untouched.

One alternative the code suggests is to catch ClassCastException inside run and rethrow with more context. That still fails late and on the wrong thread, so it fixes the message but not the location. Another is to split d_2 into one small class per kind with typed constructors. That would change the constructor shape that callers depend on, since they pass a literal kind and two values. The check keeps the existing constructor signature and the existing dispatch, so it is the least invasive option.

I will express the expectations as two static lookups, expectedTargetType and expectedArgumentType. Each has a switch on kind with the same case labels as run, and a default that mirrors run's default branch: Runnable for the target, V1.h_2 for the argument. A small requireType helper does the comparison with Class.isInstance and builds the message. The constructor calls it for the target first, then the argument, before assigning the final fields. Calling static helpers before the assignments is legal, and the fields are never observed in a half-built state because the throw happens first.

Null needs care. A cast of null to any reference type succeeds. Today, a null target or argument gets through the cast, and whatever happens next is up to the branch. In kind 4, for instance, the target is passed straight on to w2.a_2.N. Rejecting null would be a behaviour change that the task does not ask for, and it would turn this into a null guard. So requireType skips null values entirely. The rule is exact: the constructor throws precisely when a non-null value is not an instance of the type run casts it to, even in kind 4, where a null argument makes run throw NullPointerException before it ever casts the target.

Kind 3 has a subtlety. Run casts target to List<R1.a_2>, but generics are erased, so the cast only checks List. The elements are only checked when the loop calls a on them. The lookup therefore returns List.class, and element types stay unchecked, as they are today. I will not add element checks. That would go beyond what run's cast enforces and could reject lists that happen to be empty or are filled later.

Kinds outside 0 to 6 still land in the default branch of run, and the default of both lookups matches it. A caller using, say, kind 9 with a Runnable and a V1.h_2 keeps working. A caller using kind 9 with anything else now fails at construction, as it would have failed in run anyway. No kind value is newly forbidden, because run never forbade one.

Here are two worked examples. First, new d_2(5, activity, "x"). Today it builds, gets posted, and later throws ClassCastException in run, because String cannot be cast to b.t_2. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects argument of type b.t_2 but got java.lang.String". Nothing is ever posted. Second, new d_2(9, null, null). Today it builds, and run throws NullPointerException on $runnable.run(), which the NullPointerException from $releasable.a() in the finally block replaces. With the check it still builds, since both values are null, and run behaves exactly as before.

The existing main-looper usage passes a MainActivity and what is probably a b.t_2 dispatcher, given that kind 5 casts the argument to b.t_2 and the program evidently runs that path. It is worth checking the dispatcher's declared type at that call site to be sure the new check does not fire there. If it did, that call would already be crashing in run today.

Several comments have to follow the change. The header comment currently says that mismatches make run throw ClassCastException. It must now say that the constructor rejects them with IllegalArgumentException. The class comment should mention the check. The comment at the top of run should note that target and argument have already been checked, so the casts only ever see the expected types or null. The default branch comment should state which types the constructor expects for the fallback kinds. The lookups carry a comment asking to keep them in step with run's switch, because the two now encode the same table twice. The table itself stays next to the dispatch.

A test should build one instance per kind with correctly typed values and assert that nothing throws. It should also build one per kind with a wrong target and one with a wrong argument, and assert IllegalArgumentException with the exact message text. Separate cases should confirm that null target and null argument still construct for every kind, and that an unusual kind such as -1 is validated against Runnable and V1.h_2.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small deferred actions into one Runnable class. The constructor stores a kind
  * selector and two untyped values, and run casts them according to kind. Each kind must be paired
- * with target and argument of the matching types, or run throws ClassCastException.
+ * with target and argument of the matching types. The constructor checks every non-null value
+ * against the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the d_2 is built instead of later, on whatever thread ends up running it.
  */
 package G2;
 
@@ -22,7 +24,10 @@
 
 import u2.j_2;
 
-/* Runnable whose body is chosen by kind; target and argument are the captured values. */
+/*
+ * Runnable whose body is chosen by kind; target and argument are the captured values, checked
+ * against kind when the instance is constructed.
+ */
 public final class d_2 implements Runnable {
 
     public final Object target;
@@ -30,14 +35,27 @@
     public final int kind;
 
     public d_2(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Throws IllegalArgumentException when a non-null value is not an instance of the type that
+    // run casts it to for this kind. null passes, because run's casts accept null as well.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // kind is fixed at construction, so a given instance always runs the same branch.
+        // kind is fixed at construction, so a given instance always runs the same branch, and the
+        // constructor has already checked that target and argument suit that branch: the casts
+        // below only ever see the expected types or null.
         switch (kind) {
             case 0: {
                 final h_2 handler = (h_2) target;
@@ -99,8 +117,9 @@
                 w2.a_2.V(owner, mProviders);
                 return;
             }
-            // Any kind other than 0 to 6 lands here; the finally block calls $releasable.a() even
-            // if $runnable throws, and that exception still propagates.
+            // Any kind other than 0 to 6 lands here, and the constructor expects a Runnable target
+            // and a V1.h_2 argument for it; the finally block calls $releasable.a() even if
+            // $runnable throws, and that exception still propagates.
             default: {
                 final Runnable $runnable = (Runnable) target;
                 final V1.h_2 $releasable = (V1.h_2) argument;
@@ -113,4 +132,48 @@
             }
         }
     }
+
+    // The type run casts target to for each kind; keep in step with the switch in run.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return h_2.class;
+            case 1:
+                return M1.e_2.class;
+            case 2:
+                return N1.d_2.class;
+            case 3:
+                return List.class;
+            case 4:
+                return t_2.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return c0.c_2.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    // The type run casts argument to for each kind; keep in step with the switch in run.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return f_2.class;
+            case 1:
+                return i_2.class;
+            case 2:
+                return k_2.class;
+            case 3:
+                return S1.f_2.class;
+            case 4:
+                return UUID.class;
+            case 5:
+                return b.t_2.class;
+            case 6:
+                return LongSparseArray.class;
+            default:
+                return V1.h_2.class;
+        }
+    }
 }
